A sensor command request carries its command packet only as a raw byte array, so any tool that lets an operator type a command, or that shows one back, has to write its own hex conversion. Each caller ends up with slightly different rules for case, spacing and malformed input. The request should be able to take its command packet from hexadecimal text and give it back as hexadecimal text, with clear rules. Bad text must be rejected with the existing input exception and must leave the current packet alone. The wire format must not change.

The class holds one field of its own, `commandPacketBytes`, which is an opaque byte array. It arrives through the first constructor, through `setCommandPacketBytes`, or through `readFrom` when a packet is decoded. It is read back through `getCommandPacketBytes` and `getCommandPacketLength`. On the wire it is appended after the superclass fields by `writeTo`. Nothing in the class treats the bytes as anything except bytes.

Command packets for instruments are usually written down, typed and compared as hex. The class offers no way to go between that form and the array. A caller building a request from operator input has to parse the hex itself, and a caller showing a pending request has to format it itself. `toString` gives no help either, because it names only the instrument and the user. This is the gap I want to close: let the request accept and produce hex text, in one place, with fixed rules.

I will add two public methods next to the existing accessors. The getter returns the packet as upper-case hex, two digits per byte, with no separators. The setter parses hex text into a fresh array and stores it. I am adding no new constructor that takes a String. The existing constructor ends in a `byte[]`, and a second overload ending in `String` would make any call that passes a literal `null` for the packet ambiguous. Building a request and then calling the setter is cheap enough.

For formatting I will use a private static table of the sixteen upper-case digits. Each byte is masked with `0xFF` so that negative bytes index the table correctly. The high nibble comes from `value >> 4` and the low nibble from `value & 0x0F`. Upper case with no separators is the strictest canonical form, and the setter accepts it unchanged. For a packet of `{1, 2, 3}`, as the equality tests build, the getter gives "010203". For `{0x0A, 0x1B, (byte)0xFF}` it gives "0A1BFF". If the packet was never set, the getter throws `NullPointerException`, exactly as `getCommandPacketLength` and `getDataLength` already do. I am not changing that behaviour here.

Parsing is more lenient on purpose, because the text comes from people. Both upper and lower case digits are accepted. Whitespace anywhere is skipped, so "0A 1b ff" and "0a1BFF" give the same three bytes. Any other character is an error. Empty text, or text made only of whitespace, gives a zero-length packet. That matches `readFrom`, which already allows a zero-length command packet. A null argument is an error rather than a silent empty packet, because null text almost always means a missing field upstream.

I will not use `Character.digit(c, 16)` to read a digit. It accepts Unicode decimal digits from other scripts, and I want only ASCII `0-9`, `a-f` and `A-F` to count. A small private helper that returns the nibble value, or -1 for anything else, keeps the rule plain and the setter readable.

The parse works in one pass into a scratch array of `(length + 1) / 2` bytes. That is always large enough. The last digit index can be at most `length - 1`, and it lands in byte `(length - 1) / 2`, which is exactly one less than `(length + 1) / 2`. For three characters of text, for example, the last byte written is index 1 and the scratch array has two. Even-numbered digits set the high nibble and odd-numbered digits OR in the low nibble. After the loop, an odd count of digits is an error, because half a byte has no meaning. Otherwise the first `digits / 2` bytes are copied into a new array of exactly that size.

All error checks happen before `commandPacketBytes` is assigned. A rejected string therefore leaves the request holding whatever packet it had before, which matters if a UI retries after showing the error. Errors throw the existing `InvalidInputException` with a message that starts with the method name, the same way `readFrom` reports "readFrom: insufficient data.". The setter declares that exception, and since the method is new, no existing caller has to handle it.

Some examples of what parsing gives. "0A 1b ff" gives the bytes 0x0A, 0x1B and 0xFF, and the getter then returns "0A1BFF". "ABC" holds three digits and is rejected as an odd count. "0G" is rejected at the `G`, with the bad character quoted in the message. "" gives an empty packet, whose `getCommandPacketLength` is 0. Today none of these texts can be handed to the request at all. The caller has to turn them into a byte array first, with its own rules.

Nothing about encoding or equality changes. `writeTo`, `readFrom`, `getDataLength` and `equals` keep working on the byte array as before. A request whose packet was set from "010203" is therefore equal to one built with `new byte[] {1, 2, 3}`, and it writes the same bytes. The message type, the length arithmetic and the constructors stay as they are. The decoder goes on building these requests from the byte-buffer constructor unchanged, and the existing tests that compare, write and re-read requests are unaffected.

The class comment currently says only that the request carries an arbitrary command packet in addition to the CommandRequest fields. I will add a sentence saying that the packet can also be set and read as hex text, so the option is discoverable from the class documentation. The new methods get Javadoc in the file's existing style, including the `@throws` line for the setter.

A test should pin down several things. The round trip from mixed-case, spaced text back to the canonical upper-case form must hold. Equality with a request built from the equivalent byte array must hold, and writing both must produce the same bytes. Empty text must give a zero-length packet. Odd digit counts, non-hex characters and null must each raise `InvalidInputException`, and after a rejected call the earlier packet must still be in place. Finally, a byte with the top bit set, such as 0x80 or 0xFF, must format with no sign problem, so that the getter gives "80" and "FF".

@@ -6,6 +6,8 @@
 /**
  * Command request that carries an arbitrary sensor command packet
  * in addition to the CommandRequest fields.
+ * The command packet may also be set and read as hexadecimal text,
+ * two digits per byte.
  *
  */
 public class SensorCommandRequest
@@ -20,6 +22,11 @@
   public static final int CHAN_SIZE = 3;
 
   /**
+   * Digits used when writing the command packet as hexadecimal text.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * command
    */
   private byte[] commandPacketBytes;
@@ -126,9 +133,73 @@
   {
     return commandPacketBytes.length;
   }
+
+  /**
+   * Get the command packet as hexadecimal text, two upper case
+   * digits per byte with no separators.
+   * @return String
+   */
+  public String getCommandPacketHex()
+  {
+    StringBuffer hex = new StringBuffer(commandPacketBytes.length * 2);
+    for(int cpi = 0; cpi < commandPacketBytes.length; cpi++)
+    {
+      int value = commandPacketBytes[cpi] & 0xFF;
+      hex.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+    }
+    return hex.toString();
+  }
   
   public void setCommandPacketBytes(byte[] commandBytes)
   {
+    commandPacketBytes = commandBytes;
+  }
+
+  /**
+   * Set the command packet from hexadecimal text, two digits per byte.
+   * Upper and lower case digits are accepted and whitespace is ignored,
+   * so "0A 1b ff" gives the bytes 0x0A, 0x1B, 0xFF. Empty text gives a
+   * zero-length command packet. On error the current packet is kept.
+   * @param commandHex String
+   * @throws InvalidInputException if the text is null, holds a character
+   * that is neither a hex digit nor whitespace, or has an odd number of digits.
+   */
+  public void setCommandPacketHex(String commandHex) throws InvalidInputException
+  {
+    if(commandHex == null)
+    {
+      throw new InvalidInputException("setCommandPacketHex: no command text.");
+    }
+    byte[] parsed = new byte[(commandHex.length() + 1) / 2];
+    int digits = 0;
+    for(int ci = 0; ci < commandHex.length(); ci++)
+    {
+      char c = commandHex.charAt(ci);
+      if(Character.isWhitespace(c))
+      {
+        continue;
+      }
+      int value = hexDigitValue(c);
+      if(value < 0)
+      {
+        throw new InvalidInputException("setCommandPacketHex: invalid hex digit '" + c + "'.");
+      }
+      if(digits % 2 == 0)
+      {
+        parsed[digits / 2] = (byte)(value << 4);
+      }
+      else
+      {
+        parsed[digits / 2] |= (byte)value;
+      }
+      digits++;
+    }
+    if(digits % 2 != 0)
+    {
+      throw new InvalidInputException("setCommandPacketHex: odd number of hex digits.");
+    }
+    byte[] commandBytes = new byte[digits / 2];
+    System.arraycopy(parsed, 0, commandBytes, 0, commandBytes.length);
     commandPacketBytes = commandBytes;
   }
 
@@ -183,4 +254,26 @@
     }
     return status;
   }
+
+  /**
+   * Get the value of one ASCII hexadecimal digit.
+   * @param c char
+   * @return int the digit value 0 to 15, or -1 if c is not a hex digit.
+   */
+  private static int hexDigitValue(char c)
+  {
+    if(c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if(c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    if(c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 }
